A result that arrives after a rebuild and is still waiting for its handler is lost if the host is recreated again, because only the key and request code pairs are saved. Waiting results bound to a key should survive further recreates and reach their handler once; data holding file descriptors cannot be saved and may still be lost. A handler registered before onCreate should also get a result that is already available by then. A handler that binds or registers its own key again while running must keep that setup, and a newly bound request code must not inherit an older result.

The class matches two halves after a recreate: a result, which onActivityResult stores in pendingActivityResult by request code, and a handler, which restoreOnActivityResult stores in restoreActivityResultActions by key. Whichever half comes second triggers delivery. That works within one instance of the host, but the result half exists only in memory. onSaveInstanceState writes the request codes and keys from rcToKey and nothing from pendingActivityResult.

Take key "photo" bound to request code 5. The host is recreated, onCreate restores the pair, and onActivityResult(5, -1, data) finds no handler, so it parks Pair(-1, data) under 5. If the host is recreated again before "photo" is registered, the new instance gets the pair back but not the result. restoreOnActivityResult("photo", block) then finds rc 5 and no parked result, so it stores the block and waits for a result that has already been consumed. With the parked result saved as well, the same call finds Pair(-1, data) under 5 and runs the block at once.

The Bundle is the right place for this, because it already carries the pairs that give a request code its meaning. A static map would cover a configuration change but not process death, which is when a rebuild is most likely to lose in-memory state. I store request codes, result codes and data as three parallel lists under new Bundle keys, in the same manner as the existing two lists. The existing entries keep their names and contents, so a Bundle saved without the new lists still restores its pairs and simply yields no parked results.

Not every parked result should be saved. onActivityResult also parks results whose request code has no key, and after a restore nothing could claim those by key, so I save only request codes present in rcToKey. When nothing qualifies, nothing extra goes into the Bundle.

The data Intent needs care in two respects. First, the platform refuses a saved state that contains file descriptors, and a result Intent can hold some in its extras. Saving such an Intent would turn a lost result into a failure while the host is stopping, so I skip any result for which hasFileDescriptors returns true. Delivering it later with null data would be worse than not delivering it, because a handler would probably read that as an empty answer.

Second, once an Intent has been through a parcel, its extras are unpacked with a default class loader that does not know the app's own Parcelable classes. The platform sets a suitable loader when it delivers a result itself, but not for an Intent that I read back from a Bundle. So the restore step calls setExtrasClassLoader with this class's loader before parking the Intent again. Null data is legal in the list and comes back as null.

Restoring results in onCreate exposes an ordering problem. If restoreOnActivityResult runs before onCreate, keyToRc has no entry for the key, so the block is only stored. When onCreate then brings back both the pair and the parked result, both halves are present but no later call joins them. The present code already has this gap when a live result arrives before onCreate too: rcToKey is still empty, so the result is parked next to a waiting block and neither moves.

The fix is for onCreate to attempt delivery once everything is restored. I run that loop after all pairs and parked results are back, not inside the restoring loop. A handler may bind keys itself, and if it ran halfway through, the remaining iterations could overwrite what it had just set up. keyToRc is a ConcurrentHashMap, so a handler that changes it while I iterate causes no exception.

With three places able to complete a match, I prefer one method that does it. deliverIfReady takes a key and a request code, returns if no handler waits, claims the parked result with remove, and then calls the handler. onActivityResult and restoreOnActivityResult both become "store my half, then try to deliver". Storing before checking also closes a small window in the present check-then-store order, where two threads could each miss the other's half. Because only one caller can get a non-null value from remove, a result cannot be delivered twice.

The order of clearing also matters. Today both paths invoke the handler and then call clearKey(key). If the handler for "photo" launches again and calls bindKeyToRc("photo", 6), the following clearKey removes the new binding to 6. A later recreate then saves no pair for it, and the second result can never find its handler. In deliverIfReady I clear first and invoke afterwards, so the binding to 6 survives. The same holds for a block that the handler registers again under its own key. One consequence is that a handler that throws has already been cleared, which fits delivering each result once.

Saving results makes one leftover more harmful. Suppose a result for code 7 is parked with no key, and later bindKeyToRc("doc", 7) runs for a new launch. That old result now looks as if it belongs to "doc", and it would be saved and delivered after a recreate instead of the real one. clearKey(key) only covers the code that the key had before, not the code it is getting. So bindKeyToRc also drops whatever is parked under the new code. A caller can notice this: registering "doc" right after binding it no longer yields the old result. I consider that correct, since a binding should precede its launch.

A live result may reach the new instance before onCreate restores an older one for the same request code. The restore step uses putIfAbsent, so the live result wins, just as a later result replaces an earlier one when onActivityResult is called twice. The null Bundle path keeps its early return, so a fresh host still ignores both methods. Saved size is a limit I accept: each parked Intent has already crossed a process boundary, and normally few of them wait at once.

Tests should take a manager through two recreates with "photo" and code 5, park a result in the first recreated instance, and check that the handler in the second one receives -1 and the same data exactly once. A further save should contain no parked entry for it. They should also cover null data, an unkeyed code, an Intent with a file descriptor, and a Bundle that has only the two older lists.

The remaining cases concern order and reentrancy. A handler registered before onCreate should run during onCreate when a parked result is restored, and also when a live result arrived earlier. A handler that rebinds its own key should leave a pair that the next onSaveInstanceState writes out. Finally, a result parked under 7 before bindKeyToRc("doc", 7) should never reach the "doc" handler. A parcel round trip of the Bundle, with an app-defined Parcelable in the extras, is needed to exercise the class loader step, since passing the same Bundle object around would hide a mistake there.

@@ -4,7 +4,9 @@
  * code in two maps. onSaveInstanceState writes those pairs to the Bundle, and onCreate reads them
  * back. After a recreate, whichever of onActivityResult and restoreOnActivityResult runs first
  * parks its half: the result by request code, or the handler by key. The one that runs second
- * delivers the result. When onCreate gets a null Bundle, both methods do nothing from then on.
+ * delivers the result. Parked results are saved along with the pairs, so they outlive further
+ * recreates, and onCreate delivers those whose handler is already waiting. When onCreate gets a
+ * null Bundle, both methods do nothing from then on.
  */
 package com.bytedance.timon.result
 
@@ -13,6 +15,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 internal class TimonRestoreManager {
+    /**
+     * Results by request code that no handler has taken yet. Those bound to a key are saved.
+     */
     private val pendingActivityResult = ConcurrentHashMap<Int, Pair<Int, Intent?>>()
     private val keyToRc = ConcurrentHashMap<String, Int>()
     private val rcToKey = ConcurrentHashMap<Int, String>()
@@ -22,6 +27,57 @@
      * before onCreate runs are still handled.
      */
     private var isFromRecreate = true
+
+    /**
+     * Delivers the result parked under rc to the handler waiting for key, if both are present.
+     */
+    private fun deliverIfReady(key: String, rc: Int) {
+        val action = restoreActivityResultActions[key] ?: return
+        val activityResult = pendingActivityResult.remove(rc) ?: return
+
+        // Clearing before the call keeps whatever the handler binds or registers for the same key.
+        clearKey(key)
+        action.invoke(activityResult.first, activityResult.second)
+    }
+
+    private fun savePendingResults(outState: Bundle) {
+        val rcs = ArrayList<Int>()
+        val resultCodes = ArrayList<Int>()
+        val resultData = ArrayList<Intent?>()
+        for ((rc, activityResult) in pendingActivityResult) {
+            val data = activityResult.second
+            // Without a key nothing could claim the result later, and the system rejects a saved
+            // state that holds file descriptors.
+            if (rcToKey.containsKey(rc) && data?.hasFileDescriptors() != true) {
+                rcs.add(rc)
+                resultCodes.add(activityResult.first)
+                resultData.add(data)
+            }
+        }
+
+        if (rcs.isNotEmpty()) {
+            outState.putIntegerArrayList(KEY_PENDING_ACTIVITY_RESULT_RCS, rcs)
+            outState.putIntegerArrayList(KEY_PENDING_ACTIVITY_RESULT_CODES, resultCodes)
+            outState.putParcelableArrayList(KEY_PENDING_ACTIVITY_RESULT_DATA, resultData)
+        }
+    }
+
+    private fun restorePendingResults(savedInstanceState: Bundle) {
+        val rcs = savedInstanceState.getIntegerArrayList(KEY_PENDING_ACTIVITY_RESULT_RCS) ?: return
+        val resultCodes =
+            savedInstanceState.getIntegerArrayList(KEY_PENDING_ACTIVITY_RESULT_CODES) ?: return
+        val resultData =
+            savedInstanceState.getParcelableArrayList<Intent>(KEY_PENDING_ACTIVITY_RESULT_DATA)
+                ?: return
+
+        for (i in rcs.indices) {
+            val data: Intent? = resultData[i]
+            // Extras read back from a parcel need the app's class loader for its own classes.
+            data?.setExtrasClassLoader(javaClass.classLoader)
+            // A result that arrived before onCreate is newer than the saved one, so it stays.
+            pendingActivityResult.putIfAbsent(rcs[i], Pair(resultCodes[i], data))
+        }
+    }
 
     /**
      * Removes every trace of a key: its handler, both mappings, and any result parked under its
@@ -43,6 +99,8 @@
         // leaves nothing stale under 5.
         clearKey(key)
 
+        // A result already parked under the new request code belongs to an earlier launch.
+        pendingActivityResult.remove(rc)
         keyToRc[key] = rc
         rcToKey[rc] = key
     }
@@ -52,20 +110,12 @@
             return
         }
 
+        // If no handler is waiting yet, the result stays here until restoreOnActivityResult asks
+        // for its key.
+        pendingActivityResult[requestCode] = Pair(resultCode, data)
         val key = rcToKey[requestCode]
-        val action = if (key == null) {
-            null
-        } else {
-            restoreActivityResultActions.remove(key)
-        }
-
-        if (action != null) {
-            action.invoke(resultCode, data)
-            clearKey(key!!)
-        } else {
-            // No handler is waiting yet, so the result stays here until restoreOnActivityResult
-            // asks for its key.
-            pendingActivityResult[requestCode] = Pair(resultCode, data)
+        if (key != null) {
+            deliverIfReady(key, requestCode)
         }
     }
 
@@ -90,6 +140,13 @@
                 keyToRc[notCompleteRingKeys[i]] = notCompleteRingRcs[i]
             }
         }
+        restorePendingResults(savedInstanceState)
+
+        // Handlers registered before this point had no request code to look up, so they are
+        // matched now that every pair and result is back.
+        for ((key, rc) in keyToRc) {
+            deliverIfReady(key, rc)
+        }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
@@ -103,6 +160,7 @@
             KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS,
             ArrayList(rcToKey.values)
         )
+        savePendingResults(outState)
     }
 
     fun restoreOnActivityResult(key: String, block: (Int, Intent?) -> Unit) {
@@ -110,22 +168,12 @@
             return
         }
 
+        // If no result is parked yet, the handler waits for onActivityResult to bring the matching
+        // request code.
+        restoreActivityResultActions[key] = block
         val rc = keyToRc[key]
-        val activityResult = if (rc == null) {
-            null
-        } else {
-            pendingActivityResult.remove(rc)
-        }
-
-        if (activityResult != null) {
-            // A parked result exists, so it is delivered now and the key is cleared, which makes
-            // the handler run once.
-            block.invoke(activityResult.component1(), activityResult.component2())
-            clearKey(key)
-        } else {
-            // No result yet, so the handler waits for onActivityResult to bring the matching
-            // request code.
-            restoreActivityResultActions[key] = block
+        if (rc != null) {
+            deliverIfReady(key, rc)
         }
     }
 
@@ -136,5 +184,14 @@
 
         private const val KEY_COMPONENT_ACTIVITY_REGISTERED_RCS =
             "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS_EZ"
+
+        private const val KEY_PENDING_ACTIVITY_RESULT_RCS =
+            "KEY_PENDING_ACTIVITY_RESULT_RCS_EZ"
+
+        private const val KEY_PENDING_ACTIVITY_RESULT_CODES =
+            "KEY_PENDING_ACTIVITY_RESULT_CODES_EZ"
+
+        private const val KEY_PENDING_ACTIVITY_RESULT_DATA =
+            "KEY_PENDING_ACTIVITY_RESULT_DATA_EZ"
     }
 }
